Merging replacement images into a watch layout is all or nothing. If the supplied map lacks even one role the layout has, such as GLOW, every supplied image is dropped and the plain sketches stay. Callers should be able to ask for a partial merge, in which supplied images are used and the layout's own images stay for the missing roles. Supplied roles the layout lacks are carried along, as in a full merge. If the map shares no role with the layout, the layout comes back untouched. Callers that do not ask must see today's behaviour.

Today merge applies one rule in each of its four branches: if newMap.keys contains every key in this.map, the layout is copied with newMap, and otherwise the same layout is returned. There is no middle ground. A map that covers all roles but one is treated exactly like an empty map, and the caller cannot tell from the call that its images were discarded, because it simply gets the old layout back.

The default layout shows the cost most clearly. Its comment says it has five roles, including GLOW, and the comment in the WatchLayoutTwo branch spells out that merging four roles without GLOW leaves it unchanged. GLOW is probably a decorative extra that an image source could easily lack, so losing a good SKU picture over it is a poor trade. The strict rule still has a point, though: it guarantees that a merged layout never mixes images from two sources, and some screens may rely on that.

For that reason I make the looser rule opt-in. A boolean parameter, keepMissingRoles, defaults to false, so a Kotlin call that passes only newMap compiles as before and gets the strict rule. I put @JvmOverloads on merge as well, because a default value alone would leave a Java caller without the one-argument form. Whether any Java code calls merge still has to be checked, but the annotation costs nothing.

I considered adding an else-if to each of the four branches. That would work, but the branches already repeat one coverage test, and a second condition would have to be kept identical in four places. The rule depends only on the two maps and the flag, not on the layout subtype, so it fits in one private function, mergeImages. The branches remain necessary because each subtype has its own copy, and the when still has to name every subtype since it has no else.

mergeImages returns null when the layout should stay as it is. I prefer that to returning the current map, because copying with the current map would produce a new layout object where merge returns the receiver itself today. A caller might compare by identity to see whether anything changed, and the fallback layout is a shared value. With null, each branch falls back to this through the elvis operator, so the unchanged case still hands back the very same instance.

Take the default layout and a newMap with four of its roles but no GLOW. Under the present lines containsAll is false, so merge returns the default layout and none of the four images is used. With keepMissingRoles left at false, the first condition in mergeImages fails, the second is switched off, and the result is null, so the outcome is the same. With keepMissingRoles set to true, the result is currentImages + newImages: four entries come from newMap, and GLOW keeps the image it already had.

A map holding only SKU behaves the same way: today it changes nothing, while with the option on, SKU is replaced and the other four roles keep their images. This does mean a caller could replace one hand and leave its partner as a sketch. I leave that judgement to the caller, since asking for the option is precisely a statement that mixed images are acceptable. Forbidding particular combinations would be a separate rule about which roles belong together, and nothing in merge expresses one now.

Extra roles need a decision too. A full map with more keys than the layout is accepted today and copied in whole, extras included. In the partial case the plus operator also carries extras along, which is consistent. A map that contains only roles the layout lacks is different: it replaces nothing, so I require at least one shared role before merging. An empty map fails the same check, and in both cases the original layout is returned rather than an equal copy.

The shared fallback stays safe. The plus operator on two read-only maps builds a new map and modifies neither operand, and copy builds a new layout around it, so defaultLayout itself is never altered. Two comments stop being accurate once the option exists, however. The header says that merge swaps in a map only when it covers every role, and the comment on defaultLayout says a merged map must supply all five. Both have to mention the exception. The explanation of extra and missing keys also belongs next to the shared rule instead of in the first branch.

Tests should first pin the strict default: a map missing GLOW, merged into defaultLayout without the option, returns the same instance. With the option on, the same map should give the new images plus the original GLOW image, and defaultLayout should keep its own map afterwards. A complete map should give the same result with the option on or off. An empty map and a map with only foreign roles should both return the receiver. One partial merge per layout subtype is also worthwhile, to confirm that each branch passes the flag and keeps its own type.

@@ -2,8 +2,9 @@
  * Chooses the sketch drawables and hand layout to show for a watch, then lets a caller lay
  * replacement images over that choice. getWatchImageModel checks the device type and the reported
  * watchface capabilities in a fixed order. It returns one of four layout kinds, each holding a map
- * from image role to resource image. merge swaps in a new role-to-image map only when that map
- * covers every role the layout already has. The fallback layout is one shared top-level value, and
+ * from image role to resource image. merge swaps in a new role-to-image map when that map covers
+ * every role the layout already has; on request it also accepts a map that covers only some of them
+ * and keeps the present images for the rest. The fallback layout is one shared top-level value, and
  * merge returns a copy rather than changing it.
  */
 package com.ixlanor.secondo.screens.watch.imageprovider
@@ -14,7 +15,7 @@
 
 /**
  * Fallback when no device-specific branch matches; it has five roles, including GLOW, so a map
- * merged into it must supply all five.
+ * merged into it must supply all five unless merge is told to keep the missing roles.
  */
 val defaultLayout = WatchLayoutTwo(
     mapOf(
@@ -91,42 +92,47 @@
         }
     }
 
+/**
+ * The images a layout should hold after [newImages] are laid over [currentImages], or null when the
+ * layout should stay as it is.
+ */
+private fun mergeImages(
+    currentImages: Map<WatchImageType, WatchImage>,
+    newImages: Map<WatchImageType, WatchImage>,
+    keepMissingRoles: Boolean,
+): Map<WatchImageType, WatchImage>? =
+    when {
+        // Extra keys in newImages are allowed, here and in the partial case below.
+        newImages.keys.containsAll(currentImages.keys) -> newImages
+        // A map that shares no role with the layout would replace nothing, so it is not merged.
+        keepMissingRoles && newImages.keys.any { it in currentImages } -> currentImages + newImages
+        else -> null
+    }
+
+/**
+ * Lays [newMap] over the images of this layout. By default one missing role keeps the old layout:
+ * merging four roles without GLOW into the default layout returns it unchanged. With
+ * [keepMissingRoles] the supplied images are used and the missing roles keep their present images.
+ */
+@JvmOverloads
 fun WatchLayout.merge(
-    newMap: Map<WatchImageType, WatchImage>
+    newMap: Map<WatchImageType, WatchImage>,
+    keepMissingRoles: Boolean = false,
 ): WatchLayout {
     // The when has no else, so these four subtypes must cover every WatchLayout; each branch
     // applies the same coverage rule.
     return when (this) {
         is WatchLayoutTwo -> {
-            // Extra keys in newMap are allowed, but one missing key keeps the old layout. For
-            // example, merging four roles without GLOW into the default layout returns it
-            // unchanged, since GLOW is one of its five keys.
-            if (newMap.keys.containsAll(this.map.keys)) {
-                this.copy(newMap)
-            } else {
-                this
-            }
+            mergeImages(this.map, newMap, keepMissingRoles)?.let { this.copy(it) } ?: this
         }
         is WatchLayoutTwoPlusOne -> {
-            if (newMap.keys.containsAll(this.map.keys)) {
-                this.copy(newMap)
-            } else {
-                this
-            }
+            mergeImages(this.map, newMap, keepMissingRoles)?.let { this.copy(it) } ?: this
         }
         is WatchLayoutTwoPlusOnePlusOne -> {
-            if (newMap.keys.containsAll(this.map.keys)) {
-                this.copy(newMap)
-            } else {
-                this
-            }
+            mergeImages(this.map, newMap, keepMissingRoles)?.let { this.copy(it) } ?: this
         }
         is WatchLayoutTwoPlusTwo -> {
-            if (newMap.keys.containsAll(this.map.keys)) {
-                this.copy(newMap)
-            } else {
-                this
-            }
+            mergeImages(this.map, newMap, keepMissingRoles)?.let { this.copy(it) } ?: this
         }
     }
 }
